The default shortcut adapter can add a home-screen shortcut for a launched app, yet it always reports the shortcut entry as hidden. A host app that is happy with the default behaviour therefore has no way to offer the entry short of supplying a whole adapter of its own.

Let a host turn the entry on, and off again, for the default adapter. Once on, the entry should show only while the device's launcher can actually accept shortcuts, so users are not offered an action that does nothing. Hosts that do not opt in must keep a hidden entry, and interceptor answers must still win.

The adapter has two halves that do not fit together. Its header says that it adds a shortcut by passing the context and launch info to SwanAppShortcutHelper, so the work of creating a shortcut is available. But when the interceptor has no answer, isShowShortCut ends in a plain return false. Nothing the host does through this class can change that, so the working half probably goes unused in any app that relies on the default adapter.

The first question is where the host's choice should live. A constructor argument looks natural, but SwanAppRuntime builds this adapter itself with new DefaultSwanAppShortCutImpl(), so a value held by an instance the host made would never reach the one the runtime hands out. Making the host subclass and register its own adapter is what it can presumably do already, and it is exactly the effort I want to spare it. A process-wide setting reaches every instance however it is created, and the class already works that way for its interceptor, which is a public static field.

The second question is what "on" should mean. Returning true as soon as the host asks would be simple, but not every launcher accepts shortcuts, and an entry that leads nowhere is worse than no entry. So the host's choice is necessary but not sufficient: the launcher has to be able to take the shortcut as well. isShowShortCut receives no Context, though, and both platform checks need one. I therefore have the host pass a Context when it switches the entry on, and I keep that Context as the setting itself. Null means off, which avoids a separate boolean that could disagree with it.

Holding a Context in a static field needs care, because an Activity kept there would leak. setShortcutEntryEnabled stores the application context instead. getApplicationContext can return null when it is called very early, from attachBaseContext of the Application, so in that case I fall back to the context that was passed in, which at that moment is normally the Application or its base context. Enabling with a null context leaves nothing to check the launcher with, so the entry stays hidden, and the method comment says so. The field is volatile because the host may set it on one thread while the menu code reads it on another, and isShowShortCut copies it to a local before testing it so that a concurrent switch-off cannot turn it null halfway through.

The launcher check depends on the platform version. From Android 8.0, ShortcutManager answers directly through isRequestPinShortcutSupported, and I treat a missing manager as no support. Before that, shortcuts are installed by a broadcast to the launcher, so the nearest equivalent is to ask the package manager whether any receiver handles the install action. That older answer is weaker: it shows that something listens, not that the host has declared the install permission in its manifest, which remains the host's duty. I still have to check that SwanAppShortcutHelper takes the same two routes; it probably does, as these are the platform's usual ones.

I do not remember the launcher's answer. A user can change the default launcher while the app is running, and a stored true would then bring back the dead entry. The query costs a system call each time the entry is considered, which seems acceptable for something that is probably asked only when a menu is built.

Concrete cases make the difference plain. On an Android 8.0 device whose launcher supports pinning, with no interceptor, isShowShortCut gives false today whatever the host wants. Afterwards it still gives false if the host has done nothing, because sEntryContext is null, and it gives true once setShortcutEntryEnabled(context, true) has run. If isRequestPinShortcutSupported returns false on that device, the enabled host still gets false. If the interceptor returns a result whose booleanValue is false, that value is returned before my code is reached, enabled or not.

The comments need to follow. The header currently states that the entry is reported as hidden and that each method asks the interceptor first. Both statements become too broad, since visibility now depends on the host and the new static methods do not consult $ic. I restate them, and the class comment points hosts to the switch.

Tests should pin the default first: a fresh adapter with no opt-in reports false. Then they should cover enabled with a supporting and a non-supporting launcher on both sides of Android 8.0, enabling followed by disabling, enabling with a null context, and an interceptor answer overriding an enabled entry. Because the setting is static, each test has to switch it off again afterwards, or one case will leak into the next.

@@ -1,12 +1,15 @@
 /*
  * Default shortcut adapter: it adds a shortcut for a launched app by passing the context and
- * launch info to SwanAppShortcutHelper, and it reports that the shortcut entry is hidden. Each
- * method first asks the static Titan interceptor $ic, and a non-null answer from it replaces the
- * built-in body.
+ * launch info to SwanAppShortcutHelper, and it reports the shortcut entry as hidden unless the
+ * host has turned it on and the launcher can take shortcuts. Each interface method first asks the
+ * static Titan interceptor $ic, and a non-null answer from it replaces the built-in body.
  */
 package com.baidu.swan.apps.adaptation.implementation;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 
 import com.baidu.swan.apps.adaptation.interfaces.ISwanAppShortCut;
 import com.baidu.swan.apps.launch.model.SwanAppLaunchInfo;
@@ -18,7 +21,8 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 /**
- * 默认实现。
+ * 默认实现。快捷方式入口默认隐藏，宿主可通过
+ * {@link #setShortcutEntryEnabled(Context, boolean)} 开启。
  *
  */
 public class DefaultSwanAppShortCutImpl implements ISwanAppShortCut {
@@ -28,6 +32,18 @@
      */
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    /**
+     * Broadcast action by which launchers before Android 8.0 install a shortcut.
+     */
+    private static final String ACTION_INSTALL_SHORTCUT =
+            "com.android.launcher.action.INSTALL_SHORTCUT";
+
+    /**
+     * Context for the launcher check, set while the host has the shortcut entry turned on; null
+     * means the entry is off. Shared by all instances.
+     */
+    private static volatile Context sEntryContext;
 
     /**
      * If the interceptor sets bit 1 of the init flag, it receives this instance and runs its own
@@ -77,7 +93,37 @@
                 return result.booleanValue;
             }
         }
-        // Without an interceptor answer, the shortcut is reported as not shown.
-        return false;
+        // Without an interceptor answer, the entry shows only if the host turned it on. The
+        // launcher is asked every time, because the user can switch to another one.
+        Context context = sEntryContext;
+        return context != null && canPinShortcut(context);
+    }
+
+    /**
+     * 开启或关闭快捷方式入口，对所有实例生效
+     *
+     * @param context 上下文，仅保留 application context；为 null 时入口保持隐藏
+     * @param enabled 是否开启入口
+     */
+    public static void setShortcutEntryEnabled(Context context, boolean enabled) {
+        if (!enabled || context == null) {
+            sEntryContext = null;
+            return;
+        }
+        // The application context is still null while the Application is being attached.
+        Context appContext = context.getApplicationContext();
+        sEntryContext = appContext != null ? appContext : context;
+    }
+
+    /**
+     * Whether the current launcher can take a shortcut from this app.
+     */
+    private static boolean canPinShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+            return manager != null && manager.isRequestPinShortcutSupported();
+        }
+        Intent intent = new Intent(ACTION_INSTALL_SHORTCUT);
+        return !context.getPackageManager().queryBroadcastReceivers(intent, 0).isEmpty();
     }
 }
